When a drag out of the diagram list doesn't begin, nothing explains why. A gesture over a row with no node is dropped silently, and a row holding some other kind of object fails with a bare ClassCastException that doesn't say which row was hit. Please make each drag gesture traceable in the application's logs, including row and outcome, without altering how dragging behaves.

dragGestureRecognized works out a row from the drag origin's y and the row height, fetches the object there and casts it to PatternNode, all in one expression. The row number is never held anywhere, so nothing can report it. If the object is null, the body of the if is skipped and the user sees a drag that simply doesn't happen. If it is something else, the cast throws, and the exception speaks of classes, not of the position in the list. The selector windowlet creates this object with the table and the browser context and keeps no reference to it in that statement, so a log is the natural place for this information.

I split the expression into its parts: the y, the row, the object and then the cast. With those in hand I can separate the three outcomes. An empty row is an ordinary thing to drag from, so it gets a FINE record. An object of the wrong type means the list was filled with something this class cannot drag, so it gets a WARNING with the row, the y and the actual class name. A usable node gets a FINE record with its row, label and drag action, written before the Pattern is built, so a later failure while preparing the drag still has a line saying which node was involved.

Turning the wrong type into a logged no-op would be tempting, since the null case already behaves that way. That would change what happens today and could hide a wiring mistake, so the cast stays and still throws after the warning. I also considered catching the ClassCastException and rethrowing it, but an instanceof test states the condition directly and leaves the exception itself untouched. For the logger I use java.util.logging, which needs no new dependency. Both FINE messages stay out of the output under the default configuration, so normal use adds no noise.

Take a row height of 20 and an origin y of 50, which gives row 2. If row 2 holds null, the present lines do nothing at all; the new ones also start no drag, but record that row 2 at y=50 has no node. If row 2 holds a String, the present lines throw a ClassCastException with no mention of row 2; the new ones first warn that row 2 at y=50 holds java.lang.String, then throw the same exception. If it holds a PatternNode, the Pattern is built from its label as now, after one FINE record.

A test should attach a handler to the class's logger with the level lowered to FINE and pin down those three cases: one record each, at the right level and with the right row, with the exception still escaping in the second. The row height and the row lookup are each still asked for once per gesture, in the same order, so a stubbed list should behave as before.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.logging.Logger;
 
 public class TreeDragSource
 	implements DragGestureListener, DragSourceListener {
@@ -32,6 +33,8 @@
 		// Black with alpha 0, so the colour is fully transparent.
 		transparentColor = new Color(0, 0, 0, invisAlpha);
 	}
+
+	private static final Logger logger = Logger.getLogger(TreeDragSource.class.getName());
 
 	private SelectableList tree = null;
 
@@ -52,11 +55,27 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		//Which node is presently being dragged?
+		// The row is the origin's y divided by the row height.
+		int originY = dge.getDragOrigin().y;
+		int row = originY / tree.getRowHeight();
+		Object rowObject = tree.getObjectAt(row);
+		if (rowObject == null) {
+			// Dragging from an empty row is harmless, so this is only of interest when tracing.
+			logger.fine("Drag ignored: no node at row " + row + " (y=" + originY + ")");
+		} else if (!(rowObject instanceof PatternNode)) {
+			// The exception from the cast below does not say which row was hit, so record it here.
+			logger.warning("Cannot drag row " + row + " (y=" + originY
+				+ "): expected a PatternNode but found "
+				+ rowObject.getClass().getName());
+		}
+
 		//the PatternNode for the selected drag node
-		PatternNode patternNode = (PatternNode) tree.getObjectAt(dge.getDragOrigin().y / tree.getRowHeight());
-		// The row is the origin's y divided by the row height, so a row holding anything other
-		// than a PatternNode or null fails the cast above with a ClassCastException.
+		// A row holding anything other than a PatternNode or null fails this cast with a
+		// ClassCastException.
+		PatternNode patternNode = (PatternNode) rowObject;
 		if (patternNode != null) {
+			logger.fine("Drag recognized at row " + row + " for node '"
+				+ patternNode.getLabel() + "', action " + dge.getDragAction());
 			Pattern p = new Pattern(context.getView().getLayeringModel(), null);
 			p.setLabel(patternNode.getLabel());
 			p.initialize();
